The 90-second wait before another verification code can be requested on the sign-up screen is forgotten as soon as that screen goes away. Someone who gets a code, leaves and comes back within the 90 seconds finds the send button ready again, with nothing to show that a code is already on its way. Please make the wait carry on when the screen is reopened or rebuilt while the app is running: the button should count down only the seconds still left. A new successful send must still lock it for the full 90 seconds.

The resend wait lives entirely in one timer object. initData builds it with 90 * 1000L and 1000L, onSuccess starts it after a code has gone out, and onDestroyView cancels it. Nothing else records that a code was sent. Once the view is torn down the remaining time is gone, because the cancelled timer is the only place it existed.

On the next visit initData builds another 90-second timer and does not start it. Nothing in those lines asks whether an earlier wait is still running, so the button comes up unlocked. The user then has no sign that a message may still be arriving, and a second request probably makes it unclear which code to type. The cause is that the end of the wait is never stored, only acted out by a running object.

What has to survive is one number, the moment the lock ends, so I want onSuccess to write it down. An instance field would not do: RegistActivity builds its fragment with new RegistFragment(), so a fresh visit starts from a fresh object. Saved instance state has a similar weakness, since it helps with a rebuild but not with a screen that was closed and opened again. A static field covers both cases for as long as the process lives. It is forgotten when the process dies, which is no worse than what happens now and matches the request.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. It keeps counting while the device sleeps and does not jump when someone changes the date, so the remaining time can never come out longer than the 90 seconds that were set. A reboot resets it, but a reboot also ends the process and takes the static value with it. The unset value 0 needs no special case, because subtracting the current reading from it gives a negative number.

Take a send that succeeds when the clock reads 1,000,000 ms, with the screen reopened at 1,030,000. Under the present lines initData builds a 90,000 ms timer, leaves it idle, and the button is free with 60 seconds still to go. Under the new lines the stored end is 1,090,000, the remainder is 60,000 ms, and a timer of that length starts at once. If the screen is reopened at 1,095,000 instead, the remainder is -5,000, nothing starts, and the button is ready just as it is today.

The full-length timer can't serve for the remainder, because its duration is fixed when it is constructed. One option is to build countDownTimer with whichever length applies and build it again in onSuccess. I decide against that: a reply that arrives after the view is gone would then construct a timer around sendCodeTv at a point where the view binding has probably cleared the field. Keeping countDownTimer as it is, always 90 seconds and always built in initData, avoids that risk and leaves the public field with its present meaning. The remainder gets a second, private timer that exists only when there is something left to count.

Two timers bring one new duty, which is that they must not both write to the same button. A successful send therefore stops the resumed one before starting the full one. That overlap should be rare, since the button is locked while the resumed timer runs, but stopping it is cheap and makes the order certain. onDestroyView has to stop it as well, for the reason the comment there already gives for the first timer. Both places share a small helper that also drops the reference, so a view built again on the same fragment starts clean.

Tearing the view down must not clear the stored end, because that is exactly the moment it has to outlive. A reply that lands after the screen is closed still records the end, so the next visit picks it up. If the new screen is already open when such a late reply reaches the old fragment, the new one does not lock until it is next rebuilt. I accept that gap, since closing it would mean sharing a live timer between fragments.

The lock belongs to the button and not to a phone number: the timer is given a text view and a label, nothing about who the code went to. I keep it that way, so a resumed wait also applies if a different number is typed after coming back. The message shown on success and the text handed to the timers stay as they are.

A test should pin down four things: reopening 30 seconds after a success starts a countdown of about 60 seconds, reopening after 95 seconds starts none, a success after that locks for the full 90, and destroying the view while a resumed countdown runs stops its ticks. The static value has to be reset between cases, otherwise one test's send leaks into the next. I would also check on a device how the button looks when less than one second remains, as that depends on how SendCodeTimer treats a span shorter than its tick.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -68,7 +69,28 @@
     public RegisterPresenter registPresenter;
 
 
+    /**
+     * How long the send button stays locked after a successful send: 90 s.
+     */
+    private static final long RESEND_LOCK_MS = 90 * 1000L;
+    /**
+     * Interval between two countdown ticks.
+     */
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime reading at which the current lock ends, 0 before the first send.
+     * It is static so that it outlives the fragment: a reopened sign-up screen is a new instance.
+     */
+    private static long resendLockEnd;
+
+    /**
+     * Full-length countdown, started by onSuccess.
+     */
     public SendCodeTimer countDownTimer;
+    /**
+     * Counts down what is left of a lock set before this view was built. Null when there is none.
+     */
+    private SendCodeTimer resumedTimer;
     /**
      * Holds the host activity cast in onAttach. Only hideLoading uses it, to call onRefresh.
      */
@@ -86,10 +108,19 @@
         // run while the fragment is attached.
         registPresenter = new RegisterPresenter(this, this.requireActivity());
 
-        // The timer runs 90 * 1000 ms = 90 s, ticking every 1000 ms, so the send button is locked
-        // for 90 ticks. It is built here, and onDestroyView cancels it, so onDestroyView must not
-        // run before initData.
-        countDownTimer = new SendCodeTimer(90 * 1000L, 1000L, sendCodeTv, R.string.again_getCode);
+        // This timer always covers the full 90 s lock, ticking every 1000 ms. It is only built
+        // here; onSuccess starts it and onDestroyView cancels it, so onDestroyView must not run
+        // before initData.
+        countDownTimer = new SendCodeTimer(RESEND_LOCK_MS, RESEND_TICK_MS, sendCodeTv, R.string.again_getCode);
+
+        // A code sent before the screen was closed or rebuilt may still hold the lock. In that
+        // case the button goes on counting from the time left, for example 60 s when the screen
+        // comes back 30 s after the send.
+        long remaining = resendLockEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resumedTimer = new SendCodeTimer(remaining, RESEND_TICK_MS, sendCodeTv, R.string.again_getCode);
+            resumedTimer.start();
+        }
 
     }
 
@@ -271,7 +302,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops ticks from writing to sendCodeTv after the view is torn down.
+        // resendLockEnd is kept on purpose, so the next view can resume the countdown.
         countDownTimer.cancel();
+        stopResumedTimer();
+    }
+
+    /**
+     * Stops the countdown resumed in initData, if there is one.
+     */
+    private void stopResumedTimer() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
     }
 
     @Override
@@ -291,8 +334,11 @@
     @Override
     public void onSuccess() {
         dismissLoading();
-        // The countdown starts only after a successful send and locks the button for the 90
-        // seconds set in initData.
+        // The countdown starts only after a successful send and locks the button for the full 90
+        // seconds. The end is stored so that a reopened screen can carry on from there, and a
+        // resumed countdown is stopped first so that only one timer writes to the button.
+        stopResumedTimer();
+        resendLockEnd = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
         countDownTimer.start();
         messageTip.show(AppUtils.getString(R.string.send_success));
     }
